The tooltip lambda class drives two unrelated composables, the tooltip bubble and the lucky-multiplier items, from one `invoke`. That method is hard to read and easy to break. The variants are bare 0 and 1. Every value other than 0 silently falls into the multiplier branch. Each branch repeats the same composer and recompose-flag handling. Please restructure the class so each variant's rendering is clearly separated and named, and an unknown variant fails loudly instead of being treated as the multiplier. Callers and rendering results must stay exactly as they are today.

Today the class keeps an int `$$default$0` that the first constructor sets to 0 and the second to 1. It also keeps two Object fields, `$content` and `$data`, whose types depend on that int. `invoke` switches on the int. Case 0 casts `$content` to String and `$data` to Painter and calls `TooltipKt.tooltipBubble`. The `default` branch casts them to Modifier and List and calls `DrawUnderLuckyMultiplierKt.multiplierItems`. Both branches then do the same three things: cast `composerArg` to Composer, unbox `changedArg` through Number and discard it, and compute `RecomposeScopeImplKt.updateChangedFlags($$changed | 1)`.

The weak spot is `default`. The comment above it says only variant 1 reaches it because the constructors set nothing else. That holds only as long as nobody adds a third constructor or a new variant value. If someone does, the new value lands in the multiplier branch and either throws a ClassCastException on `(Modifier) this.$content`, or quietly renders the wrong composable. The magic numbers 0 and 1 also make the header comment and the constructors read as if the values mean something that is never named.

I want three things. First, named constants for the two variants, used by both constructors and by the switch. Second, an explicit case for each variant with a default that throws IllegalStateException naming the unexpected value. Third, each variant's casting and call moved into its own private method, so that `invoke` only does the shared work and dispatches. The shared work is the composer cast, the unboxing of `changedArg` and the flag computation. It happens once, before the switch.

I considered splitting the class into two separate Function2 implementations. That would be cleaner in isolation, but both constructors and the public fields are part of the class's surface, and other code probably constructs it by these constructors. Two classes would mean touching every construction site. Keeping one class and separating the bodies gives most of the clarity with no caller changes. I also keep the constants public, because `$$default$0` is itself public and anyone reading it needs the names to interpret it.

The order of work inside `invoke` shifts a little. Today the field casts run before the composer cast. Now the composer cast and the unboxing run first, and the field casts run inside the per-variant methods. This cannot change outcomes. The constructors take String, Painter, Modifier and List parameters, so the field casts cannot fail. The only casts that can fail are on `composerArg` and `changedArg`, and those fail the same way in both layouts. A null `changedArg` still gives a NullPointerException from `intValue()`, as it does now.

Take an example. Suppose the lambda is built with the first constructor: text "Hint", some background color, a painter, padding 8f and changed 0. Today `$$default$0` is 0. Case 0 runs and calls `tooltipBubble("Hint", color, painter, 8f, composer, updateChangedFlags(1))`, then returns Unit.INSTANCE. After the restructuring, `$$default$0` is `VARIANT_TOOLTIP_BUBBLE`, which is still 0. `invoke` computes the same `updateChangedFlags(1)`, and `invokeTooltipBubble` makes the identical call. `invoke` still returns Unit.INSTANCE.

Now suppose a future constructor stores 2. Today that value falls into `default`, which treats the fields as a Modifier and a List: wrong rendering or a ClassCastException with no hint of the cause. With the new switch it throws IllegalStateException with the message "Unknown TooltipTextLambda variant: 2", which points straight at the missing case.

Other things must follow. The header comment describes the constructors as fixing "variant 0" and "variant 1" and says `invoke` casts by variant. I reword it to name the constants and say that each variant has its own method that does the casting. The comment on the old default branch goes away with the branch. The field comments on `$content` and `$data` still say variant 0 and variant 1, and the constant values stay 0 and 1, so those comments remain true and I leave them.

A test should do three things. Build each variant and check that `$$default$0` equals the matching constant. Check that invoking each variant reaches the right composable with `updateChangedFlags($$changed | 1)`. Check that a non-Number `changedArg` still fails before anything renders. The unknown-variant path cannot be reached through the constructors, so the test can only pin down the two known variants.

@@ -1,9 +1,11 @@
 /*
- * Serves two unrelated composables through one class. The first constructor fixes variant 0 and
- * stores text, color, painter and padding for TooltipKt.tooltipBubble. The second fixes variant 1
- * and stores modifier, padding, list and color for DrawUnderLuckyMultiplierKt.multiplierItems. The
- * two Object fields change meaning with the variant, and invoke casts them back by that same
- * variant.
+ * Serves two unrelated composables through one class. The first constructor fixes
+ * VARIANT_TOOLTIP_BUBBLE and stores text, color, painter and padding for TooltipKt.tooltipBubble.
+ * The second fixes VARIANT_MULTIPLIER_ITEMS and stores modifier, padding, list and color for
+ * DrawUnderLuckyMultiplierKt.multiplierItems. The two Object fields change meaning with the
+ * variant. invoke does the shared composer and recompose-flag work once, then hands each variant to
+ * its own method, which casts the fields back. Any other variant value fails with
+ * IllegalStateException.
  */
 package com.galvibex.android.app.compose.view.common;
 
@@ -20,6 +22,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TooltipTextLambda implements Function2 {
+    /** Variant that renders TooltipKt.tooltipBubble; set by the first constructor. */
+    public static final int VARIANT_TOOLTIP_BUBBLE = 0;
+    /** Variant that renders DrawUnderLuckyMultiplierKt.multiplierItems; set by the second constructor. */
+    public static final int VARIANT_MULTIPLIER_ITEMS = 1;
+
     public final int $$default$0;
     public final long $backgroundColor;
     /**
@@ -36,7 +43,7 @@
     public final int $$changed;
 
     public TooltipTextLambda(String text, long backgroundColor, Painter painter, float padding, int changed) {
-        this.$$default$0 = 0;
+        this.$$default$0 = VARIANT_TOOLTIP_BUBBLE;
         this.$content = text;
         this.$backgroundColor = backgroundColor;
         this.$data = painter;
@@ -49,7 +56,7 @@
      * order of multiplierItems.
      */
     public TooltipTextLambda(Modifier modifier, float padding, List list, long backgroundColor, int changed) {
-        this.$$default$0 = 1;
+        this.$$default$0 = VARIANT_MULTIPLIER_ITEMS;
         this.$content = modifier;
         this.$padding = padding;
         this.$data = list;
@@ -59,30 +66,37 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
         switch ($$default$0) {
-            case 0: {
-                String text = (String) this.$content;
-                long backgroundColor = this.$backgroundColor;
-                Painter painter = (Painter) this.$data;
-                float padding = this.$padding;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
-                TooltipKt.tooltipBubble(text, backgroundColor, painter, padding, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            // Only variant 1 reaches here, since the two constructors set nothing but 0 or 1.
-            default: {
-                Modifier modifier = (Modifier) this.$content;
-                float padding = this.$padding;
-                List list = (List) this.$data;
-                long backgroundColor = this.$backgroundColor;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
-                DrawUnderLuckyMultiplierKt.multiplierItems(modifier, padding, list, backgroundColor, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
+            case VARIANT_TOOLTIP_BUBBLE:
+                invokeTooltipBubble(composer, changedFlags);
+                break;
+            case VARIANT_MULTIPLIER_ITEMS:
+                invokeMultiplierItems(composer, changedFlags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown TooltipTextLambda variant: " + $$default$0);
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Renders VARIANT_TOOLTIP_BUBBLE, reading $content as the String and $data as the Painter. */
+    private void invokeTooltipBubble(Composer composer, int changedFlags) {
+        String text = (String) this.$content;
+        long backgroundColor = this.$backgroundColor;
+        Painter painter = (Painter) this.$data;
+        float padding = this.$padding;
+        TooltipKt.tooltipBubble(text, backgroundColor, painter, padding, composer, changedFlags);
+    }
+
+    /** Renders VARIANT_MULTIPLIER_ITEMS, reading $content as the Modifier and $data as the List. */
+    private void invokeMultiplierItems(Composer composer, int changedFlags) {
+        Modifier modifier = (Modifier) this.$content;
+        float padding = this.$padding;
+        List list = (List) this.$data;
+        long backgroundColor = this.$backgroundColor;
+        DrawUnderLuckyMultiplierKt.multiplierItems(modifier, padding, list, backgroundColor, composer, changedFlags);
     }
 }
